On a friend's page the birthday is only used for an age, and that age is approximate. It divides elapsed days by 365, so people turn a year older some days before their birthday, and a birthday in the future can show a negative age. Impossible dates such as 2001-02-30 are quietly accepted. The age should go up on the birthday itself. Future or impossible dates should give no age, just as an empty birthday does. The profile should also offer the star sign as Chinese display text, with nothing for an unusable birthday.

The profile keeps birthday as raw text, and getAgeStr is what turns it into something a screen can show. It parses the text as yyyy-MM-dd, takes the difference to the current time in milliseconds, converts that to whole days and divides by 365. The comment beside the division already admits that leap days are ignored and that a birthday more than a year ahead comes out negative. Both are wrong on a page whose whole purpose is to describe a person.

The leap day error is not rare. Each leap day a person has lived through moves the change of age one day earlier, so somebody in their late twenties turns a year older about a week too soon. Take a birthday of 2000-03-01 read on 2024-02-25. The elapsed time is 8761 whole days, and 8761 divided by 365 gives 24, so the present code answers "24岁". The person is still 23 and stays so until 1 March.

The future case has a similar cause. A birthday of 2030-01-01 read on the same February day is a little over 2136 days ahead, and integer division truncates toward zero, which yields "-5岁". A date less than a year ahead gives "0岁", which looks plausible and is just as meaningless. Neither text should reach a profile header.

A third weakness matters more once a second value depends on the month and day. SimpleDateFormat is lenient unless told otherwise, so 2001-02-30 is accepted and read as 2 March 2001. For an age that is a small slip. For a star sign it would present a confident answer built on a day that does not exist. I want such text treated like any other unreadable birthday.

For the age I compare calendar fields instead of dividing a duration. The year difference is the age, less one if this year's month and day have not yet reached those of the birthday. With 2000-03-01 and 2024-02-25 the years differ by 24, the month gap is minus one, and the result is "23岁". On 2024-03-01 both gaps are zero and it becomes "24岁".

The tempting small repair is to divide by 365.25. It reduces the drift but still lands on the wrong day around some birthdays, because the fraction only matches the calendar on average. Comparing year, month and day has no such remainder, and it needs nothing beyond java.util.Calendar. The newer date classes in java.time would be neater, but they depend on the Android level the app supports, which I would have to check, so I stay with the older classes that getAgeStr already relies on.

Since the age and the star sign both need a valid birthday, the parsing moves into one private static method, parseBirthday, which returns a Calendar or null. It refuses empty text, text in the wrong form, days that do not exist and dates after now. With one gate, the two texts are either both there or both absent, apart from the clock moving between two calls. I keep the existing way of handling a ParseException, which prints the stack trace and carries on with no value.

The helpers live in the outer class because MyPageProfile is an inner class that is not static, and the Java levels usual on Android do not allow static methods there. Making the profile class static would also solve that, but it changes how the class is constructed and has nothing to do with birthdays. The inner class can call private static methods of its enclosing class directly, so nothing is lost.

The star sign comes from two short tables indexed by month: the sign that begins in that month, and the day on which it begins. If the day is before the start day, the sign is the one from the month before. For 20 May the start day is 21, so the lookup steps back to April and gives "金牛座"; 21 May gives "双子座". January needs care because the month before it is December. Adding eleven and taking the remainder by twelve covers that, so 1 January gives "摩羯座", the same as 25 December. A chain of twelve comparisons would do the same job, but it is easier to get wrong and harder to check by eye.

Published start days for the signs differ by a day here and there, since the astronomical moment shifts from year to year. I pick one fixed set of commonly used dates and keep it in a single table, so a correction would touch one number. People born right on a boundary may disagree with the result, and that is acceptable for a decorative label.

A birthday on 29 February deserves a decision. Comparing month and day means that in a common year the age goes up on 1 March: for 2000-02-29, the answer is "22岁" on 2023-02-28 and "23岁" the day after. That is a usual convention and it falls out of the comparison without a special branch. A child born today is still "0岁", because the parsed date is midnight today and so is not after now.

For callers, getAgeStr keeps its name, return type and suffix. What they can notice is a corrected number around birthdays, and null for future and impossible dates where they used to get some text. Null is already the answer for an empty birthday, so a screen that copes with a missing age probably copes with these cases too. The class is registered in the API configuration map as the response type of the friend page request, and that keeps working since the data fields are untouched. Both tables are static constants, which a JSON mapper would normally skip, though that is worth a quick check against the one in use.

Both methods read the current time themselves, so a test has to build birthdays relative to today. A date exactly thirty years before tomorrow should give "29岁"; the division by 365 gives 30 there, which makes it a good case for catching the old behaviour. Thirty years before today should give "30岁", today itself "0岁", and tomorrow null. The text 2001-02-30 and an empty string should also give null, for the age and the star sign alike.

The star sign is easier to pin down, because any fixed past date will do. I would test the day before and the day of each start day in the table, which covers all twelve signs twice, and add 1 January and 31 December to confirm that the step across the new year works. The comment at the top of the class mentions which texts the profile helpers produce, so star sign joins that list, and the note on getAgeStr needs to say that future and impossible dates give null.

@@ -1,7 +1,7 @@
 /*
  * Response model for another user's page. Its data holds a profile, a list of wanted movies and a
  * list of trace entries. Most fields are raw strings or ints copied from the JSON, and the profile
- * and Want helpers turn some of them into display text such as age, sex label and score.
+ * and Want helpers turn some of them into display text such as age, star sign, sex label and score.
  * MyPageData, MyPageProfile and Trace are inner non-static classes, while Want and Prevue are
  * static nested classes.
  */
@@ -15,10 +15,21 @@
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MyPageForFriendResponse extends BaseHttpResponse {
+    // Entry i is the star sign that begins in month i, where January is 0.
+    private static final String[] STAR_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+    // Entry i is the day of month i on which that sign begins.
+    private static final int[] STAR_SIGN_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
     public MyPageData data;
 
     public class MyPageData {
@@ -31,6 +42,7 @@
         public String nickName;
         public String photo;
         public String city;
+        // Expected as yyyy-MM-dd. The age and the star sign are both derived from it.
         public String birthday;
         public int sex;
         public int seenCount;
@@ -40,31 +52,17 @@
         public String poster_url;
 
         /**
-         * Returns null when birthday is empty or not in yyyy-MM-dd form. A parse failure only
-         * prints the stack trace.
+         * Age in full calendar years, such as "27岁". It goes up on the birthday itself. Returns
+         * null when birthday is empty, not in yyyy-MM-dd form, not an existing day or in the
+         * future.
          */
         public String getAgeStr() {
-            String age = null;
-            if (!TextUtils.isEmpty(birthday)) {
-                Date now = new Date();
-                SimpleDateFormat datePatern = new SimpleDateFormat("yyyy-MM-dd");
-                Date birthdayDate = null;
-                try {
-                    birthdayDate = datePatern.parse(birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                if (birthdayDate != null) {
-                    long passedTime = now.getTime() - birthdayDate.getTime();
-                    // Whole days are divided by 365 with integer division, so leap days are
-                    // ignored. Example: 10,000 days elapsed gives 27, shown as "27岁". A birthday
-                    // more than a year after now gives a negative age.
-                    long passedAge = passedTime / (1000L * 60 * 60 * 24) / 365;
-                    age = passedAge + "岁";
-                }
+            Calendar now = Calendar.getInstance();
+            Calendar birth = parseBirthday(birthday, now);
+            if (birth == null) {
+                return null;
             }
-            return age;
+            return fullYears(birth, now) + "岁";
         }
 
         public String getSeenCountStr() {
@@ -83,9 +81,62 @@
             return null;
         }
 
+        /**
+         * Star sign of the birthday. Example: 20 May gives "金牛座" and 21 May gives "双子座".
+         * Returns null in the same cases as getAgeStr.
+         */
+        public String getStarSignStr() {
+            Calendar birth = parseBirthday(birthday, Calendar.getInstance());
+            if (birth == null) {
+                return null;
+            }
+            int month = birth.get(Calendar.MONTH);
+            int day = birth.get(Calendar.DAY_OF_MONTH);
+            // Before the start day, the sign that began in the previous month still applies.
+            int index = day < STAR_SIGN_START_DAYS[month] ? month + 11 : month;
+            return STAR_SIGNS[index % 12];
+        }
+
         public String getWantCountStr() {
             return String.valueOf(wantCount);
         }
+    }
+
+    /**
+     * Returns null when the text is empty, not in yyyy-MM-dd form, not an existing day or after
+     * now. A parse failure only prints the stack trace.
+     */
+    private static Calendar parseBirthday(String text, Calendar now) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat datePattern = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict, so that 2001-02-30 is refused instead of being read as 2001-03-02.
+        datePattern.setLenient(false);
+        Date date;
+        try {
+            date = datePattern.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return birth.after(now) ? null : birth;
+    }
+
+    /**
+     * Counts the birthdays reached by now. Someone born on 29 February turns a year older on
+     * 1 March in common years.
+     */
+    private static int fullYears(Calendar birth, Calendar now) {
+        int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthGap = now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int dayGap = now.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (monthGap < 0 || (monthGap == 0 && dayGap < 0)) {
+            years--;
+        }
+        return years;
     }
 
     public static class Want {
